A web page can put the user in the customer-service queue through the `fileword` bridge, but it has no way to take them out again. The five-second re-requests go on, and the chat can open long after the user has lost interest.

Let the page call `fileword.leaveServiceQueue()` to stop waiting and clear the queued entry from recent contacts, and `fileword.isInServiceQueue()` to learn whether waiting is under way. Once the user has left, a late answer to an earlier re-request must not open a chat or show anything. Leaving while not queued does nothing.

The bridge object gives page scripts a way into the service list and a way into a service room, and nothing that goes the other way. Once a request has left the user queued, a `Timer` runs its task after 5000 ms and every 5000 ms from then on. The comment on the poll method says what ends it from within: code 0, at which point the chat opens. A user who changes their mind on the page has no say in that, and a chat screen can appear in the middle of something else.

Two things are missing. The page needs an action that ends the wait, and it needs to know whether there is a wait, so that it can decide whether to offer that action. I add both to the bridge as `leaveServiceQueue` and `isInServiceQueue`, because the bridge is where the page already talks to the fragment. The existing two entry points keep their names and arguments, so current pages are not affected.

For the state I do not want another flag. The comment on the timer fields already says that a null pair means no polling is running, so `reportTimer != null` is the answer to the question the page asks. Bridge methods are called off the main thread, though, so a plain field could be read stale there. Making `reportTimer` volatile is enough for a single null check, and it leaves `reportTask` as it is.

Leaving should do more than cancel the timer. The queue session has an entry in recent contacts, and `startServiceChat` already knows how to drop it: when the service changes it builds a `RecentContactImpl` with the queue session id, deletes it and empties `queueSessionId`. That is exactly the clean-up I want on leaving, so I move those steps into `forgetQueueSession` and call it from both places. The order of the steps stays the same, and switching services does what it does now.

Stopping the timer alone is not sufficient, because cancelling a `Timer` does not recall a request that is already out. At present the poll's `onSuccess` goes straight to checking the response. Suppose a poll goes out for session "s1", the user leaves, and the response then comes back with code 0. Under the present handler the granted branch is taken, and by the method's own description the chat opens. With the new check, the timer captured when the poll began no longer equals `reportTimer`, which is null by then, and the handler returns before looking at the code.

I compare timer objects instead of only testing for null because the user may leave and queue again quickly. A null test would pass once a second timer exists, and a stale answer from the first wait would be taken as belonging to the second. Comparing session ids is the other candidate, but `startServiceChat` empties the id as soon as another service is asked for, before that request is answered, so it would change what happens during a switch. Timer identity changes only when polling is actually stopped or restarted.

The same check has a side effect that I consider right. If two polls overlap and both come back granted, the first one stops polling, so the second is now ignored instead of opening the chat again. An empty response that arrives after polling has stopped also no longer raises the failure toast. The poll also returns at once if it finds no timer, which covers a tick that slips in just as polling is being stopped.

Threading decides how the bridge method is written. The session callbacks probably arrive on the main thread, since they show toasts and open screens, and they touch the timer fields. I therefore post the leaving work through the web view so it runs there too, instead of cancelling from the bridge thread. The price is that a script asking `isInServiceQueue()` straight after `leaveServiceQueue()` may still get true for a moment. When no timer exists, the posted work returns immediately, so a stray call deletes no contact and clears no id.

There are limits. Leaving only ends the wait on this side: I know of no call that withdraws the entry on the server, so it still has to be checked that an entry nobody asks about lapses there. A first request that has not been answered yet is not a wait either, so leaving before that answer comes does not prevent the queue from starting. `queueSessionId` is now emptied in one more situation, so its description has to say so.

A test should queue a user with a faked service, check that `isInServiceQueue()` gives true, leave, let the main thread run, and expect false with the recent contact deleted once. It should then deliver a held-back code 0 answer and see no chat open. Two more cases are worth pinning: a call to leave with no queue deletes nothing, and an answer from a first wait is ignored after a second has started. Switching from one service to another should still delete the earlier contact exactly as before.

@@ -65,7 +65,7 @@
 
     /**
      * Session id of the current queue entry, sent with every session request; it is emptied when a
-     * session is granted or the service account changes.
+     * session is granted, the service account changes or the user leaves the queue.
      */
     private String queueSessionId = "";
     /**
@@ -80,9 +80,10 @@
     private String queueMessage = "";
     /**
      * Both are created lazily in startPolling and nulled in stopPolling, so a null pair means no
-     * polling is running.
-     */
-    private Timer reportTimer = null;
+     * polling is running. The timer is volatile because the page bridge reads it from its own
+     * thread to tell whether the user is queued.
+     */
+    private volatile Timer reportTimer = null;
     private TimerTask reportTask = null;
 
     @Override
@@ -206,15 +207,25 @@
      * re-requesting with serviceAccount and queueSessionId. Code 0 means the session was granted:
      * polling stops, the chat opens, and queueSessionId is emptied. Code 8006 means the user is
      * still queued, and a notice is saved only when its text differs from queueMessage. Failures
-     * and exceptions are ignored and simply retried on the next tick.
+     * and exceptions are ignored and simply retried on the next tick. A response that arrives
+     * after its polling was stopped or restarted is dropped.
      */
     private void pollServiceSession() {
+        final Timer pollTimer = reportTimer;
+        if (pollTimer == null) {
+            return;
+        }
         // 创建会话
         UcSTARSDKClient.getService(ServiceOnlineService.class)
                 .startServiceSession(serviceAccount, queueSessionId)
                 .setCallback(new RequestCallback<SessionResponse>() {
                     @Override
                     public void onSuccess(SessionResponse response) {
+                        // Cancelling the timer does not recall a request already sent, so a late
+                        // answer must not open a chat the user no longer waits for.
+                        if (pollTimer != reportTimer) {
+                            return;
+                        }
                         if (response == null) {
                             ToastHelper.showError(getResources().getString(R.string.online_service_fail));
                         } else if (response.getCode() == 0) {
@@ -258,6 +269,30 @@
         // throws if the task is already scheduled or the timer is cancelled, which is why callers
         // stop polling before starting it.
         reportTimer.schedule(reportTask, 5000, 5000);
+    }
+
+    /**
+     * Ends the wait for a queued session: polling stops and the queue session is forgotten. Does
+     * nothing when the user is not queued. Must run on the main thread.
+     */
+    private void leaveQueue() {
+        if (reportTimer == null) {
+            return;
+        }
+        stopPolling();
+        forgetQueueSession();
+    }
+
+    /**
+     * Deletes the queue session's recent contact and empties queueSessionId, so the next request
+     * carries no earlier queue session.
+     */
+    private void forgetQueueSession() {
+        RecentContactImpl recent = new RecentContactImpl();
+        recent.setUid(queueSessionId);
+        recent.setSessionType(SessionTypeEnum.ServiceOnline);
+        UcSTARSDKClient.getService(MsgService.class).deleteRecentServiceOnlineContact(recent);
+        queueSessionId = "";
     }
 
     private void stopPolling() {
@@ -323,12 +358,8 @@
         // queueSessionId is emptied so the request below carries no earlier queue session.
         if (TextUtils.isEmpty(serviceAccount) || !serviceAccount.equals(account)) {
             // 没有之前的客户服务号或与之前不同了，那么从 最近联系人中删除之前的服务号
-            RecentContactImpl recent = new RecentContactImpl();
-            recent.setUid(queueSessionId);
-            recent.setSessionType(SessionTypeEnum.ServiceOnline);
-            UcSTARSDKClient.getService(MsgService.class).deleteRecentServiceOnlineContact(recent);
             // 切换新账号
-            queueSessionId = "";
+            forgetQueueSession();
         }
         // 创建会话
         UcSTARSDKClient.getService(ServiceOnlineService.class)
@@ -409,6 +440,25 @@
             startActivity(new Intent(getActivity(), ServiceActivity.class));
         }
 
+        /**
+         * Called from page script as fileword.isInServiceQueue(); true while the user is waiting
+         * for a queued session.
+         */
+        @JavascriptInterface
+        public boolean isInServiceQueue() {
+            return reportTimer != null;
+        }
+
+        /**
+         * Called from page script as fileword.leaveServiceQueue(); stops waiting for a queued
+         * session. The work is posted to the main thread, so it finishes shortly after this call.
+         */
+        @JavascriptInterface
+        public void leaveServiceQueue() {
+            LogUtils.a("leaveServiceQueue");
+            getBinding().webView.post(() -> leaveQueue());
+        }
+
         @JavascriptInterface
         public void toServiceRoom(String beanJson) {
             LogUtils.a("toServiceRoom  beanJson : " + beanJson);
